Translation through this provider never retries. The shared translator interface lets callers set a retry count, but this class discards the value, so one dropped connection, read timeout or non-200 reply fails the whole translation even when the caller asked for more attempts. The provider should honour the configured retry count. After a failed request it should try again, with a short pause, until one attempt succeeds or the attempts run out. A count of zero must behave exactly as today. When every attempt fails, the result should describe the last one.

Today `translate` builds one Retrofit call and runs it once with `execute()`. A 200 reply with a translation list joins the segments and sets `state` to 0. A non-200 reply leaves `state` at `Error.ERR_TRANS_NULL_RESULT` and puts a `Result` carrying only the source text into `results[0]`. Any exception is caught, printed and leaves `results[0]` null. `retryCount(int)` has an empty body, and its javadoc says outright that each call makes exactly one request. The class header comment says the same.

That is a real gap in this provider. `ITranslate` exposes `retryCount`, so callers plainly expect to configure retries, yet any value they pass has no effect here. A brief network hiccup on a mobile connection turns straight into a failed translation.

I want `retryCount` to store the value, clamped so a negative number counts as 0. `translate` should then make up to that many extra attempts after the first. A count of 0 gives one attempt, which is today's behaviour, and the field defaults to 0, so nothing changes for callers who never call `retryCount`.

Deciding what counts as retryable is the core judgement. An exception covers connection failures and the 10-second read or connect timeouts the client sets, and these are the obvious transient cases. A non-200 code is also worth another try, because it can mean the server was briefly overloaded. A 200 reply whose body has no translation list is different: the server answered, so asking again will probably just repeat the same answer. That path stays a single non-retried failure with `state` at `ERR_TRANS_NULL_RESULT` and `results[0]` null, as now. One quirk comes along with this. The line that logs `resp.toString()` runs before the null check on `resp`, so a 200 reply with an empty body throws inside the try. It therefore lands in the catch and is retried like any other exception. I leave that logging line as it is, because changing it is not part of this task.

Retrofit calls can only be executed once, so each attempt has to obtain a fresh `Call` from `apiService.translate(url, requestBody)`. The alternative would be `call.clone()` on the first call. Both work, but building a new one inside the loop is simpler and needs no special case for the first attempt. The request body and the path are the same object and string for every attempt, and that is fine because Gson serializes the body anew per call.

For the final outcome to reflect the last attempt, each attempt must start by clearing `results[0]`. Without that, a non-200 reply on attempt one would leave a source-only `Result` behind. If attempt two then threw, the caller would get that stale object instead of the null it gets today for an exception. With the reset, the returned `TransResult` always looks exactly as it would if the last attempt had been the only one. `state` holds `ERR_TRANS_NULL_RESULT` at the start of each attempt, so it needs no separate reset.

Between attempts I pause briefly with `Thread.sleep`, using a fixed delay held in a private constant of 500 milliseconds, so an immediate retry does not hit a server that just failed. I considered exponential backoff, but with the small retry counts callers typically set, a fixed pause is enough and keeps the worst-case blocking time easy to state. That worst case is (retries + 1) attempts of up to the client timeouts each, plus retries × 500 ms of sleep. The method already documents that it must run off the main thread, and I add to that comment that the wait grows with the retry count.

The sleep can be interrupted. In that case I restore the thread's interrupt flag and stop retrying, returning whatever the last attempt produced. Swallowing the interruption or carrying on would fight whoever is trying to cancel the work. No sleep happens after the final attempt or after a non-retryable outcome, so a count of 0 adds no delay at all. I also log a line before each retry with the attempt numbers, so retries show up next to the existing "result" and "text" logs.

Example one: `retryCount(2)`, then a call where the first request times out and the second returns 200 with translated segments "A" and "B". Today the timeout is caught, `state` is `ERR_TRANS_NULL_RESULT`, and `results` holds a single null. With the change, attempt one fails, the code sleeps 500 ms, and attempt two joins the segments. The result has `state` 0 and a `Result` with dst "AB" and the original src. The third attempt is never made.

Example two: `retryCount(1)` where the first reply is 503 and the second request throws. Today the 503 yields `state` `ERR_TRANS_NULL_RESULT` with a source-only `Result`. With the change, both attempts fail and `results[0]` is null, because it was cleared at the start of attempt two and the exception left it so. With `retryCount(-3)` or no call at all, exactly one request is made and every outcome matches the current code.

Beyond `translate` and `retryCount`, a few comments need updating so they stay true. These are the class header line about one request per call, the `retryCount` javadoc, and the comments in the non-200 and catch branches. The unsupported-language early return happens before any request and is untouched.

A test with a mocked service or a local mock server should pin down several cases. A count of 0 makes exactly one request. A count of N makes at most N + 1 requests, and no more once one succeeds. A 200 reply without a translation list is not retried. A negative count behaves like 0. When all attempts fail, the returned state and `results[0]` match the final attempt, covering both the stale source-only case and the exception case. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Translates text through a JSON web service, with one blocking request per call. The constructor
+ * Translates text through a JSON web service with blocking requests: one per call, repeated after
+ * a short pause up to the configured retry count when a request fails. The constructor
  * builds an OkHttp client that logs bodies and stamps each request with a JSON content type and
  * the API key, then builds a Retrofit service over that client. translate maps the app's integer
  * language codes to provider ISO codes and sends the text under a path built from the pair. It
@@ -41,6 +42,9 @@
     private Context mContext;
     int state = 0;
     private IService apiService;
+    // Extra attempts after a failed request; 0 keeps a single request per translate call.
+    private int mRetryCount = 0;
+    private static final long RETRY_DELAY_MS = 500;
 
     public XinyiTranslate(Context context) {
         mContext = context;
@@ -78,11 +82,12 @@
     }
 
     /**
-     * Ignored: each translate call makes exactly one request.
+     * Sets how many extra requests translate may make after a failed one (an exception or a
+     * non-200 reply). Negative values count as 0.
      */
     @Override
     public void retryCount(int retryCount) {
-
+        mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -110,48 +115,72 @@
         requestBody.setMerge(false);
         Result[] results = new Result[1];
 
-        Call<ResponseBody> call = apiService.translate(url, requestBody);
-        try {
-            // execute blocks the caller until a response arrives or the 10-second timeout passes,
-            // so this must run off Android's main thread.
-            retrofit2.Response<ResponseBody> response = call.execute();
-            if (response.code() == 200) {
-                ResponseBody resp = response.body();
-                Logger.d("XinyiTranslate result:" + resp.toString());
-                // With no translation list, the state stays an error and results[0] stays null.
-                if (resp != null && resp.getTranslation() != null) {
-                    List<ResponseBody.TranslationBean> transList = resp.getTranslation();
-                    StringBuffer transText = new StringBuffer();
-                    // Segments are joined in order with no separator: pieces A and B give AB.
-                    for (int i = 0; i < transList.size(); i++) {
-                        List<ResponseBody.TranslationBean.TranslatedBean> translatedList = transList.get(i).getTranslated();
-                        if (translatedList != null && translatedList.size() > 0) {
-                            for (ResponseBody.TranslationBean.TranslatedBean translated : translatedList) {
-                                transText.append(translated.getText());
+        int attempts = mRetryCount + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The returned result always describes the last attempt made.
+            results[0] = null;
+            boolean retryable = false;
+            // A Retrofit call runs only once, so each attempt builds a fresh one.
+            Call<ResponseBody> call = apiService.translate(url, requestBody);
+            try {
+                // execute blocks the caller until a response arrives or the 10-second timeout
+                // passes, once per attempt, so this must run off Android's main thread.
+                retrofit2.Response<ResponseBody> response = call.execute();
+                if (response.code() == 200) {
+                    ResponseBody resp = response.body();
+                    Logger.d("XinyiTranslate result:" + resp.toString());
+                    // With no translation list, the state stays an error, results[0] stays null
+                    // and no retry is made.
+                    if (resp != null && resp.getTranslation() != null) {
+                        List<ResponseBody.TranslationBean> transList = resp.getTranslation();
+                        StringBuffer transText = new StringBuffer();
+                        // Segments are joined in order with no separator: pieces A and B give AB.
+                        for (int i = 0; i < transList.size(); i++) {
+                            List<ResponseBody.TranslationBean.TranslatedBean> translatedList = transList.get(i).getTranslated();
+                            if (translatedList != null && translatedList.size() > 0) {
+                                for (ResponseBody.TranslationBean.TranslatedBean translated : translatedList) {
+                                    transText.append(translated.getText());
+                                }
                             }
                         }
+                        // This counts as success even when every translated list was empty, which
+                        // gives an empty dst.
+                        state = 0;
+                        Logger.d("XinyiTranslate text:" + transText.toString());
+                        Result result = new Result();
+                        result.setDst(transText.toString());
+                        result.setSrc(content);
+                        results[0] = result;
                     }
-                    // This counts as success even when every translated list was empty, which
-                    // gives an empty dst.
-                    state = 0;
-                    Logger.d("XinyiTranslate text:" + transText.toString());
+                } else {
+                    // A non-200 reply keeps the source text but leaves dst unset; it is retried
+                    // while attempts remain.
+                    state = Error.ERR_TRANS_NULL_RESULT;
+                    retryable = true;
+
                     Result result = new Result();
-                    result.setDst(transText.toString());
                     result.setSrc(content);
                     results[0] = result;
                 }
-            } else {
-                // A non-200 reply keeps the source text but leaves dst unset.
+            } catch (Exception e) {
+                // Any exception, including a failed connection, leaves results[0] null; it is
+                // retried while attempts remain.
                 state = Error.ERR_TRANS_NULL_RESULT;
-
-                Result result = new Result();
-                result.setSrc(content);
-                results[0] = result;
+                retryable = true;
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception, including a failed connection, leaves results[0] null.
-            state = Error.ERR_TRANS_NULL_RESULT;
-            e.printStackTrace();
+
+            if (!retryable || attempt == attempts) {
+                break;
+            }
+            Logger.d("XinyiTranslate retry, attempt " + (attempt + 1) + "/" + attempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying when interrupted and report the last attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return new TransResult(
